The join-flow success dialog always opens the same hard-coded web address when the user confirms. A screen that shows this dialog cannot send the user somewhere else, such as a page for a particular submission or a different environment. It also cannot end the flow without leaving the app. Callers should be able to choose the address opened on confirm, or ask for none at all. Existing callers that pass only a context must keep today's behaviour exactly, including the same default address and the same way the flow ends on confirm and on cancel.

Today the confirm button's click listener does four things. It dismisses the dialog, calls `ToastUtils.openUri(getContext(), "http://m.app.example", true)` with a literal address, finishes `JoinHongyanGuideActivity` through `finishJoinGuide()`, and finishes the host `activity`. The only constructor takes a `Context` and casts it to `Activity`. Nothing lets a caller influence what confirm opens. The address sits inside an anonymous listener, so the only way to change it is to change this class. And because the class has one purpose, confirming the end of a submission, every screen that reaches that end is stuck with the same destination.

The need comes straight from that literal. The dialog already separates "end the flow" from "open a page": the cancel listener ends the flow the same way without opening anything, and the header comment says so. Only confirm is tied to one fixed page. So the missing piece is making the page a value the dialog holds, not one baked into the listener.

I plan to keep the current address as a public constant, `DEFAULT_CONFIRM_URI`, with the value unchanged. I also add a `confirmUri` field that starts at that constant. The existing one-argument constructor stays as it is, so a caller passing only a context gets exactly what it gets now. A second constructor takes the address directly, and a setter, `setConfirmUri`, allows changing it after construction. The click listener reads the field when the click happens. It is an instance field of the outer dialog, so a value set after `show()` but before the click still applies. The javadoc on the setter says this.

I also considered passing a full callback for confirm, so the caller could decide everything. That would split the exit logic. Finishing the guide and the host activity is the part that must stay consistent between confirm and cancel, and a callback would invite callers to forget it. Choosing only the address keeps the dialog in charge of ending the flow, which is its job. Another option was a boolean "open page or not" beside the address. A null or empty address expresses the same thing with one setting, and `TextUtils.isEmpty` from the Android framework covers both cases. That needs a new import next to the existing `android.text.Html` one.

Examples. With `new SubmitSuccessDialog(activity)`, confirm now opens "http://m.app.example", finishes the guide, and finishes the host. After the change, `confirmUri` still holds that constant, `isEmpty` is false, and the same three steps run in the same order. With `new SubmitSuccessDialog(activity, null)`, which cannot be written today, confirm dismisses, skips `openUri`, and then finishes the guide and the host. That is exactly the cancel path. Passing some other address sends that address to `openUri` with the same `true` flag as before.

Edge cases. An address that is only whitespace is not empty by `TextUtils.isEmpty`, so it is handed to `openUri` as is. I leave that alone rather than guess at trimming rules the utility may already apply. The cast to `Activity` still happens in the one-argument constructor, and the new constructor delegates to it, so the rule that the context must be an Activity holds for both. The cancel listener does not change: it never opened an address and still does not. Its comment, "takes the same exit as confirm but opens no address", stays true. The file header, though, says confirming "opens a fixed web address", which becomes false, so I reword it to say the address is a default that callers may replace or turn off.

Nothing else in the program needs to change. Existing call sites pass only a context and keep compiling with identical behaviour. The new constructor and setter are additions, and the constant has the same value the listener used, so no server-side or stored behaviour changes.

A test should pin down three things: the default constructor opens the default constant on confirm; a custom address set through either the constructor or the setter reaches `openUri`; and a null address skips `openUri` while the guide and host activity are still finished. Because `TextUtils` is a framework class, these checks belong in a Robolectric or instrumented test rather than a plain JVM test. The test should also confirm that a setter call made after the dialog is shown is honoured on the next click.

@@ -1,8 +1,8 @@
 /*
- * Success dialog that ends the join flow. Confirming opens a fixed web address, and both
- * confirming and cancelling finish JoinHongyanGuideActivity through ActivityStack and then finish
- * the activity hosting the dialog. The constructor casts its context to Activity, so it must be
- * given one.
+ * Success dialog that ends the join flow. Confirming opens a web address, by default a fixed one
+ * that callers may replace or turn off, and both confirming and cancelling finish
+ * JoinHongyanGuideActivity through ActivityStack and then finish the activity hosting the dialog.
+ * The constructors cast their context to Activity, so they must be given one.
  */
 package com.zenvidor.hongyan.android.function.mine.view;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,12 +23,33 @@
 
 public class SubmitSuccessDialog extends BaseDialog{
 
+    /** Address opened on confirm when the caller does not choose another one. */
+    public static final String DEFAULT_CONFIRM_URI = "http://m.app.example";
+
     private Button confirmButton;
     private TextView tipsView;
     private Activity activity;
+    private String confirmUri = DEFAULT_CONFIRM_URI;
     public SubmitSuccessDialog(Context context) {
         super(context);
         activity = (Activity)context;
+    }
+
+    /**
+     * Creates the dialog with the address to open on confirm. A null or empty address means that
+     * confirming only ends the flow, as cancelling does.
+     */
+    public SubmitSuccessDialog(Context context, String confirmUri) {
+        this(context);
+        setConfirmUri(confirmUri);
+    }
+
+    /**
+     * Sets the address opened on confirm. A null or empty address opens nothing. The value is read
+     * when confirm is clicked, so it may be set before or after the dialog is shown.
+     */
+    public void setConfirmUri(String confirmUri) {
+        this.confirmUri = confirmUri;
     }
 
     @Override
@@ -44,7 +66,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                ToastUtils.openUri(getContext(), "http://m.app.example", true);
+                if (!TextUtils.isEmpty(confirmUri)) {
+                    ToastUtils.openUri(getContext(), confirmUri, true);
+                }
                 finishJoinGuide();
                 activity.finish();
             }
